In send-all mode, the backpack label gives only the value of the selected gifts, so the user cannot tell how many gifts are about to be sent. It should also show how many kinds and how many pieces are selected. The label must also match the mode. Today a list refresh during send-all puts the whole backpack value back, and a selection reset leaves the selected value showing after send-all has ended. Sending everything is a costly action, so the label should describe exactly what is selected. The existing value wording should stay.

The label `tvBackTotal` has two meanings. Outside send-all it shows the whole backpack value, and while `sendAll` is true it shows the value of the selection. The send-all button and the item click branch each build the second text on their own, from `giftListAdapter.selectGiftsPrice` alone. A single price says little about what is being sent, because many cheap gifts and one expensive gift can give the same number.

Two other paths ignore the mode. `setNewData` always ends with `setTotalPrice(giftModel)`, so a refresh during send-all swaps the selected value for the backpack value, although the cancel button is still the one on offer. The `giftResetSelect` observer has the opposite problem: for category 3 it sets `sendAll` to false and swaps the buttons back, but never writes the label, so the text from send-all mode stays there. Adding counts without fixing these two paths would make the stale text more misleading, so I treat them as one piece of work.

I want one private function, `showSelectedValue`, that builds the send-all text, and every send-all path should call it. The alternative is to extend the string in both click handlers, but then `setNewData` would need a third copy of the counting loop. I also considered making `setTotalPrice` decide between the two texts. It is public and takes a `GiftModel`, and its name promises the total, so other callers may rely on that meaning. I leave it alone and let `setNewData` choose between the two functions.

For the counts I walk `giftListAdapter.data` and look at `isSelect`, the same flag that `setNewData` carries over to a refreshed list. Each selected entry adds one kind, and its `number` is added to the pieces. `setNewData` matches entries by `gift_id`, so one entry per gift is probably the normal shape, which makes counting entries a fair count of kinds. The pieces go into a `Long`, so large backpacks are no concern. The price still comes from `selectGiftsPrice`, so the figure the user already sees is not calculated in a second way.

Take a backpack with three of gift A at 10 and two of gift B at 5, all selected. Assuming the adapter's price is price times number, today's text is "已选礼物价值：40 金币". The new text is "已选礼物价值：40 金币（2 种 5 个）". The old wording stays as the prefix, and the counts follow in brackets.

Now suppose only A is selected and a refresh raises A to four pieces. Today the label jumps to "背包总价值：50金币", which is the value of everything, B included. With the mode respected, it reads "已选礼物价值：40 金币（1 种 4 个）". This relies on `selectGiftsPrice` reading the current adapter items and not a stored selection, which is probably so but should be checked in the adapter. If a refresh returns no selected gifts, the counts are zero, which is accurate as long as send-all mode is still on.

On reset, calling `setTotalPrice(giftModel)` is enough, since `setNewData` stores the refreshed model in that field before anything else. Outside send-all the call only writes the backpack value again. I keep it inside the category 3 check, next to the button changes. The observer does not touch the adapter's selection today, and I leave that as it is, because whether the items should also be deselected is a separate question.

A test should enter send-all and check both counts, then toggle one item and check that they follow. It should also refresh the list during send-all and expect the selected text with the new quantities, and refresh outside send-all and expect the backpack text. Finally, it should post `giftResetSelect` during send-all and expect the backpack value for category 3. The doc comment on `setNewData` says it recomputes the total, which is no longer always true, so it has to describe both cases.

@@ -98,8 +98,7 @@
             mBinding.sendAllGiftCancel.isVisible = true
             sendAll = true
             giftListAdapter.selectAll()
-            val price = giftListAdapter.selectGiftsPrice
-            mBinding.tvBackTotal.text = "已选礼物价值：${price} 金币"
+            showSelectedValue()
             LiveEventBus.get<Boolean>("giveGiftSelectAllEvent").post(true)
         }
         // Leaves send-all mode: the selection is cleared, the label goes back to the whole
@@ -136,13 +135,15 @@
                 }
             }
 
-        // For category 3 this puts back the send-all button and hides cancel.
+        // For category 3 this puts back the send-all button, hides cancel and returns the label to
+        // the whole backpack value.
         LiveEventBus.get("giftResetSelect", Boolean::class.java).observe(this) { reset ->
             if (categoryId == 3) {
                 sendAll = false
                 selectAll = false
                 mBinding.sendAllGiftCancel.isVisible = false
                 mBinding.sendAllGift.isVisible = true
+                setTotalPrice(giftModel)
             }
         }
         // The lambda's position is the clicked row and shadows the tab-position field. Category 1
@@ -156,8 +157,7 @@
             } else {
                 if (sendAll) {
                     giftListAdapter.selectMulti(position)
-                    val price = giftListAdapter.selectGiftsPrice
-                    mBinding.tvBackTotal.text = "已选礼物价值：${price} 金币"
+                    showSelectedValue()
                 } else {
                     giftListAdapter.selectSingle(position)
                 }
@@ -278,9 +278,27 @@
     }
 
     /**
+     * Label text for send-all mode: the value of the selected gifts, then how many kinds and how
+     * many pieces they are. Example: 3 pieces of one gift and 2 of another give 2 kinds and
+     * 5 pieces.
+     */
+    private fun showSelectedValue() {
+        var kinds = 0
+        var pieces = 0L
+        giftListAdapter.data.forEach {
+            if (it.isSelect) {
+                kinds++
+                pieces += it.number
+            }
+        }
+        val price = giftListAdapter.selectGiftsPrice
+        mBinding.tvBackTotal.text = "已选礼物价值：${price} 金币（${kinds} 种 ${pieces} 个）"
+    }
+
+    /**
      * Copies isSelect from the current adapter items onto the new list by gift_id so that the
-     * selection survives a refresh. It then refills the grid, rebuilds the dots and recomputes the
-     * total.
+     * selection survives a refresh. It then refills the grid, rebuilds the dots and updates the
+     * label: the selected value in send-all mode, the whole backpack value otherwise.
      */
     fun setNewData(giftModel: GiftModel) {
         this.giftModel = giftModel
@@ -295,7 +313,12 @@
         }
 
         initData()
-        setTotalPrice(giftModel)
+        // The selection was carried over above, so send-all mode keeps describing it.
+        if (sendAll) {
+            showSelectedValue()
+        } else {
+            setTotalPrice(giftModel)
+        }
     }
 
     companion object {
